The blocked-contacts screen states several of its rules twice. Taking the first number from a picked contact, stripping spaces before a save, reloading the list after a successful request, and sizing the list by entry count each exist in two near-identical copies. Anyone adjusting one copy can easily miss the other, and then the number shown and the number sent, or saving and deleting, would drift apart. Each rule should be stated once. Nothing a user or the server sees may change: same field contents, same requests, same reloads, same list height.

I start with the phone number, because two handlers depend on the same rule. The picker callback splits result.getPhone() on commas and puts element 0 into etPhone. The submit handler later splits lastContactResult.getPhone() on commas again and takes element 0 once more. These have to agree, since the field shows the user which number is going to be blocked. Today they agree only because both expressions happen to be written alike, and nothing in the code ties them together.

The submit handler then repeats itself internally. A boolean records whether a contact was picked, and both branches build mobileNumber with the same replace and trim, under the same comment, before calling setContactName and setContactPhone. The only real difference between the branches is where the two strings come from. The cleaning and the two setters are common to both, so the branching covers far more than it needs to.

The network callbacks are the third case. Saving and deleting each pass an anonymous HttpCallback built with the activity and false, whose onSuccess does nothing except call loadData. That is six lines of ceremony at each call for a single idea: when the server accepts the change, fetch the list again. If the reload ever needs a further step, it has to be remembered in both places.

The last case is the list height. Both arms of the size check fetch the layout params, set the height and put the params back. They differ in one value, either 300dp converted to pixels or WRAP_CONTENT. With one assignment and a conditional value, the reader sees at once that only the height depends on the count, and that the params are always applied.

For the number I want a small private static method, firstPhone, that takes a ContactResult and returns the part before the first comma. It deliberately does not strip spaces. The field currently shows the number as the contact holds it, while the request carries it without spaces, so folding the cleaning into the same method would change what the user sees. The cleaning therefore stays in the submit handler, where it now stands once and serves both sources.

An example makes that distinction concrete. Suppose the picker returns the phone string "111 222,333". Under the present lines the field receives "111 222" and the submit handler sends "111222". Under the new lines firstPhone returns "111 222" for both handlers; the field shows it unchanged, and the submit handler strips the space and again sends "111222". For typed text such as " 555 66 " with no contact picked, both versions send "55566".

In the submit handler I let the picked contact overwrite name and phone, and then fill the request from those two variables whatever their source. The existing precedence is kept: once lastContactResult is set, it wins over the text in the fields, even if the user has edited them since. That may deserve a separate look as a question of behaviour, but this work is meant to leave behaviour alone, so I keep the rule exactly as it stands. Reassigning the two locals is safe as long as no lambda or inner class captures them, and the save callback does not.

For the callbacks I add reloadCallback, which returns a new HttpCallback each time it is called. Holding one shared instance in a field would be shorter still, but I would then have to know whether HttpCallback keeps any state per request, and that would have to be checked first. A fresh object per request matches what both calls do now, so the question does not arise. The constructor arguments stay the same, because this refers to the activity in the new method just as it does in the submit lambda and in onclick.

I also considered one method that wraps both the request and the reload. The save takes a request object and the delete takes an id, so such a method would need a type switch or a functional parameter, and it would hide the HttpUtil calls, which are the most useful lines to see at those points. Sharing only the callback removes the repetition and leaves each handler saying plainly which request it sends.

On the height, the boundary has to stay strict. The test is greater than 4, so a list of 4 entries gets WRAP_CONTENT and a list of 5 gets 300dp, before and after. The check still runs after mAdapter.setData(list), which matters because it reads the size from the adapter rather than from the parsed list. The params are also still written back on every load, so a list that shrinks from 5 entries to 4 returns to wrapping its content instead of staying at the fixed height.

Odd inputs come out as they do today. An empty phone string splits into one empty element, so the number is empty in the field and in the request. A string made only of commas splits into an empty array, and taking element 0 fails in the present code just as it does in firstPhone; I leave that alone because guarding it would be a change of behaviour. In the picker callback I still work out the number before setting etName, so the order of steps there is also preserved. MerchantSettingsActivity opens this screen with a plain Intent naming the class, and nothing about that is affected, since everything new is private.

A test worth having would pin the visible contract rather than the helpers. Picking a contact with "111 222,333" should show "111 222" and submit "111222" with the contact's name; typing values without picking should submit the typed name and the number without spaces. A successful save and a successful delete should each trigger exactly one list fetch. Loading 4 and then 5 entries should switch the height from wrapping to 300dp, and going back to 4 should undo it.

@@ -87,11 +87,9 @@
         // lastContactResult stay unchanged.
         contactPickerLauncher = registerForActivityResult(contact, result -> {
             if (result != null) {
-                // The phone string may hold several numbers separated by commas, and only the
-                // first is shown: for "111,222" the phone field shows "111".
-                String[] phones = result.getPhone().split(",");//拿到联系人的号码，如果需要选择拿到的号码，需要弹出dialog进行选择
+                String phone = firstPhone(result);//拿到联系人的号码，如果需要选择拿到的号码，需要弹出dialog进行选择
                 viewBinding.etName.setText(result.getName());
-                viewBinding.etPhone.setText(phones[0]);
+                viewBinding.etPhone.setText(phone);
                 lastContactResult = result;
             }
         });
@@ -139,34 +137,46 @@
                 ToastUtils.showShort("请输入要屏蔽的姓名和手机号");
                 return;
             }
-            boolean isContactPick = lastContactResult != null;
+            // A picked contact takes precedence over the text in the fields.
+            if (lastContactResult != null) {
+                name = lastContactResult.getName();
+                phone = firstPhone(lastContactResult);
+            }
             MasseurContactsRecordReq req = new MasseurContactsRecordReq();
-            if (isContactPick) {
-                // 去除号码内的空格
-                String mobileNumber = lastContactResult.getPhone().split(",")[0].replace(" ", "").trim();
-                req.setContactName(lastContactResult.getName());
-                req.setContactPhone(mobileNumber);
-            } else {
-                // 去除号码内的空格
-                String mobileNumber = phone.replace(" ", "").trim();
-                req.setContactName(name);
-                req.setContactPhone(mobileNumber);
-            }
+            req.setContactName(name);
+            // 去除号码内的空格
+            req.setContactPhone(phone.replace(" ", "").trim());
             req.setContactSign(1);
             // The list is reloaded only after the save succeeds, so a new row appears once the
             // server returns it.
-            HttpUtil.masseurContactSave(req, new HttpCallback(this,false) {
-                @Override
-                public void onSuccess(int code, String msg, String json, Integer dataCount) {
-                    loadData();
-                }
-            });
+            HttpUtil.masseurContactSave(req, reloadCallback());
             // The list area is shown straight away, before the save answers; loadData hides it
             // again if the fetched list is empty.
             viewBinding.llNoTaLook.setVisibility(View.VISIBLE);
         });
         // 加载列表数据
         loadData();
+    }
+
+    /**
+     * The phone string may hold several numbers separated by commas, and only the first is used:
+     * for "111,222" this returns "111". Spaces inside the number are kept.
+     */
+    private static String firstPhone(ContactResult contact) {
+        return contact.getPhone().split(",")[0];
+    }
+
+    /**
+     * Creates the callback for requests that change the list on the server: once such a request
+     * succeeds, the whole list is fetched again.
+     */
+    private HttpCallback reloadCallback() {
+        return new HttpCallback(this,false) {
+            @Override
+            public void onSuccess(int code, String msg, String json, Integer dataCount) {
+                loadData();
+            }
+        };
     }
 
     /**
@@ -186,15 +196,11 @@
                     viewBinding.llNoTaLook.setVisibility(View.GONE);
                 }
                 mAdapter.setData(list);
-                if (mAdapter.getmData().size()>4){
-                    ViewGroup.LayoutParams layoutParams = viewBinding.recyclerItem.getLayoutParams();
-                    layoutParams.height = WidgetUtils.dip2px(TaNotLookActivity.this, 300);
-                    viewBinding.recyclerItem.setLayoutParams(layoutParams);
-                }else {
-                    ViewGroup.LayoutParams layoutParams = viewBinding.recyclerItem.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    viewBinding.recyclerItem.setLayoutParams(layoutParams);
-                }
+                ViewGroup.LayoutParams layoutParams = viewBinding.recyclerItem.getLayoutParams();
+                layoutParams.height = mAdapter.getmData().size() > 4
+                        ? WidgetUtils.dip2px(TaNotLookActivity.this, 300)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                viewBinding.recyclerItem.setLayoutParams(layoutParams);
             }
         });
     }
@@ -204,12 +210,7 @@
         if (type == 0) { // 删除
             // Deletes the entry at the clicked position by its id, then reloads the whole list
             // from the server instead of removing the row locally.
-            HttpUtil.masseurContactDel(mAdapter.getmData().get(position).getId(), new HttpCallback(this,false) {
-                @Override
-                public void onSuccess(int code, String msg, String json, Integer dataCount) {
-                    loadData();
-                }
-            });
+            HttpUtil.masseurContactDel(mAdapter.getmData().get(position).getId(), reloadCallback());
         }
     }
 }
